The HDFS block count health tests can report a healthy result when the latest total or block count metric is not a real number. Such a reading is silently treated as an ordinary count, often zero, so a broken metric can hide missing or corrupt blocks. These readings should make the test unavailable, with a warning showing what was reported. Ordinary readings should be judged as they are today.

The two most recent metric values are cast straight to `long`, and only the converted numbers reach the sanity check. The cast suggests that `getMostRecentMetricValue` returns a `double`, and a Java cast from `double` to `long` never fails: NaN becomes 0, and infinities or anything too large are clamped to the ends of the `long` range. The condition that follows looks for negative numbers and for a total smaller than the count, so it cannot recognise a value that the cast has already made look plausible.

Take a total of 200 and a block count of NaN. Today `count` becomes 0, the condition sees 200 and 0, finds nothing wrong, and the test goes on as though no blocks were affected. With the new lines `rawCount` is still NaN when it is examined, so the test is unavailable and the warning prints NaN. Likewise, an infinite total with a count of 5 becomes 9223372036854775807 and 5, which also passes today and makes the affected share vanishingly small. Some combinations are already stopped by luck: a NaN total with a count of 5 becomes 0 and 5, which the total-below-count comparison catches. A NaN total with a count of 0 is not caught.

The check has to sit before the conversion, because afterwards a genuine zero and a NaN are identical. I could widen the existing condition to work on doubles, but then the values passed to its warning would probably have to become doubles too, and ordinary large counts would read differently in the log. A separate early check leaves that path working on the same `long` values as now. The existing comment speaks of raw values, which stops being accurate once the raw values have their own variables, so I reword it.

For the helper, one comparison of the absolute value against `Long.MAX_VALUE` is enough. Any comparison with NaN is false, infinity is not below the limit, and finite values too large for a `long` fail as well. Ordinary negative readings pass the helper on purpose and still reach the existing negative check. Negative infinity used to reach that check as the smallest `long`; it is now caught earlier, so its warning shows the real value. Fractional readings are still truncated by the cast, exactly as before. An unavailable result is the right answer here because nothing is known about the blocks, and neither a good nor a bad verdict would be honest.

The missing, under-replicated and corrupt-replica runners all extend this class, so they gain the behaviour without changing. A test should pin down a NaN count with a total of 200, a NaN total with a zero count, and an infinite total with a count of 5, all unavailable. It should also confirm that 5 of 200 and a true 0 of 0 are still evaluated normally.

@@ -149,11 +149,22 @@
     }
 
     // All metrics are present; grab the most recently reported values
-    long total = (long) getMostRecentMetricValue(tsData, MetricEnum.BLOCKS_TOTAL);
-    long count = (long) getMostRecentMetricValue(tsData,
-        getBlockCountMetric());
-
-    // Sanity checks for the raw values
+    double rawTotal = getMostRecentMetricValue(tsData, MetricEnum.BLOCKS_TOTAL);
+    double rawCount = getMostRecentMetricValue(tsData, getBlockCountMetric());
+
+    // A cast to long turns NaN into 0 and clamps infinite values, which would
+    // make a broken metric look like a real count, so reject those first
+    if (!isConvertibleToLong(rawTotal) || !isConvertibleToLong(rawCount)) {
+      THROTTLED_LOG.warn("Unusable values for total ({}) and " +
+          getBlockDescription() + " blocks ({}) for " + subject.toString() + ".",
+          rawTotal, rawCount);
+      return new UnavailableHealthTestResult(descriptor);
+    }
+
+    long total = (long) rawTotal;
+    long count = (long) rawCount;
+
+    // Sanity checks for the converted values
     if ((total < 0L) || (count < 0L) || (total < count)) {
       // The description and subject are joined into the format string, so a brace in either could
       // upset the placeholders.
@@ -172,6 +183,17 @@
     return requiredMetrics;
   }
 
+  /**
+   * Tell whether a metric value can be cast to a long without being replaced by
+   * an unrelated number. This is false for NaN, for infinite values and for
+   * values outside the range of a long. Negative values are accepted here; they
+   * are left to the sanity checks in {@link #getResult}.
+   */
+  private static boolean isConvertibleToLong(double value) {
+    // Any comparison with NaN is false, so NaN is rejected here too
+    return Math.abs(value) < Long.MAX_VALUE;
+  }
+
   // ----------------------------------------------
   // *** Abstract methods
 
